SeriesListCoinProgressHighlightView ignores its own padding. The shine is sized and positioned from the full width and height of the view, so a padded view gets a shine that is too tall, sits in the wrong place and paints over the padding. The shine and its dots should stay inside the padded area and scale to it. Nothing should be drawn when the padding leaves no room, and changing the padding at runtime should show up without waiting for the next progress update. A view without padding must look exactly as it does today.

onDraw derives everything from width and height. The guard tests those two values, scale is height / REFERENCE_HEIGHT, and usableWidth is width / scale. The canvas is then scaled with its origin still at the view's top left corner. None of these steps reads the padding, so a layout that insets the shine with padding gets no inset at all. This is easy to miss, because the base View class does not apply padding to what a subclass paints in onDraw.

A padded view shows the effect. Take a view of 220 by 46 px with 10 px of padding left and right and 8 px at the top and bottom, which leaves a content area of 200 by 30 px. Today scale is 46 / 15, about 3.07, and usableWidth is about 71.7. HIGHLIGHT_TOP is 2 and HIGHLIGHT_HEIGHT is 11, so the shine covers roughly y 6 to 40 px, although the content area only spans 8 to 38 px. With the content size as the basis, scale is 2 and usableWidth is 100, so highlightStartX runs from -31 to 68 as in the existing example comment. Once the origin moves down by the top padding, the shine covers y 12 to 34 px.

So I compute contentWidth and contentHeight first and use them wherever the code uses width and height now. The unit space stays 15 units tall, which means the constants and the sweep formula need no adjustment. The alternative is to add padding offsets to highlightX, the rectangle and each dot, but those values are in units while padding is in pixels, so every offset would need a conversion. A single canvas.translate before canvas.scale moves the whole drawing in pixels and leaves the unit arithmetic alone.

Translating is not enough by itself. The sweep deliberately begins left of the origin, with highlightStartX at -31, and the highlight is 66 units wide when shapeProgress is 0.5. In an unpadded view that overhang lies outside the view's bounds, where the parent normally clips it. In a padded view the same overhang would land on the left padding, so the canvas has to be clipped to the content area as well. I apply that clip only when the content area is smaller than the view. A parent with clipChildren turned off may show the overhang today, and an unconditional clip would change that for views without padding.

The guard has to test the content size too. A view 30 px high with 20 px of padding at the top and bottom has a contentHeight of -10. The present guard lets it through because height is 30, and it paints a full-size shine. If only the scale line changed, that view would get a negative scale and a mirrored drawing. Returning early when either content dimension is zero or less covers this case as well as the zero height that the guard already handles.

Redrawing is the remaining gap. Once the drawing depends on padding, a runtime padding change must repaint the view. The platform setters request a layout, but a layout that leaves the bounds unchanged does not reliably trigger a draw. I therefore override setPadding and setPaddingRelative so that each calls super and then invalidate(), just as setAnimationProgress invalidates after storing its values. Otherwise a view whose animation is idle could keep the old position until the next progress update.

For existing callers nothing changes in the API. CoinProgressViewHolder passes an interpolated value and the raw fraction to setAnimationProgress, and that signature and its clamping stay as they are. With zero padding the content size equals the view size, the translation is zero and the clip is skipped, so a 200 by 30 px view still gives scale 2 and usableWidth 100. What still has to be checked is whether the header layout already sets padding on this view, because its shine would then move and shrink.

A test should draw into a bitmap and pin down three things. A padded view leaves every padding pixel untouched across several progress values, including 0.5 for shapeProgress. A view whose padding uses up its height draws nothing. An unpadded view produces the same pixels as before.

@@ -2,8 +2,9 @@
  * Paints a rounded, gradient-filled shine that slides from left to right and swells then shrinks,
  * with a dozen small dots wobbling along with it, driven only by two progress values set from
  * outside. setAnimationProgress stores and clamps them and invalidates; onDraw maps them to
- * positions in a coordinate space 15 units tall scaled to the view's height, so the constants
- * below are in those units.
+ * positions in a coordinate space 15 units tall scaled to the height inside the view's padding,
+ * with its origin at the top left corner of that content area, so the constants below are in
+ * those units.
  */
 package com.garravik.feature.serieslist
 
@@ -63,13 +64,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Without this guard a zero height would give a zero scale and an infinite usableWidth.
-        if (width <= 0 || height <= 0) return
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Without this guard a zero content height would give a zero scale and an infinite
+        // usableWidth, and padding larger than the view would mirror the drawing.
+        if (contentWidth <= 0 || contentHeight <= 0) return
 
-        // Example: a 200 by 30 px view gives scale 2 and usableWidth 100, so the sweep moves
-        // highlightStartX from -31 to 68.
-        val scale = height / REFERENCE_HEIGHT
-        val usableWidth = width / scale
+        // Example: a 200 by 30 px content area gives scale 2 and usableWidth 100, so the sweep
+        // moves highlightStartX from -31 to 68.
+        val scale = contentHeight / REFERENCE_HEIGHT
+        val usableWidth = contentWidth / scale
         val highlightStartX = SWEEP_START_X + ((usableWidth - SWEEP_END_INSET) - SWEEP_START_X) * sweepProgress
         // The highlight grows until half of the shape progress, then shrinks again.
         val highlightWidth = HIGHLIGHT_MIN_WIDTH + interpolator.getInterpolation(
@@ -80,6 +84,12 @@
         val highlightX = highlightStartX + HIGHLIGHT_ANCHOR - highlightWidth
 
         canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        // The sweep starts and ends outside the content area, so it must not spill onto the
+        // padding. Without padding the clipping is left to the parent.
+        if (contentWidth < width || contentHeight < height) {
+            canvas.clipRect(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
+        }
         canvas.scale(scale, scale)
 
         highlightRect.set(
@@ -120,6 +130,20 @@
     fun setAnimationProgress(sweepProgress: Float, shapeProgress: Float) {
         this.sweepProgress = sweepProgress.coerceIn(0f, 1f)
         this.shapeProgress = shapeProgress.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Padding moves and rescales the drawing even if the view keeps its size, so a layout pass
+     * alone is not enough to show the change.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
         invalidate()
     }
 
